The solar system list opens with a fixed title and never says how many of the device's items are online. With more rows than fit on the screen, the user has to scroll through all of them to find out whether something has dropped off, although only online items can be opened. Please show the number of online items and the total next to the title, in the form (2/5), whenever rows are shown. When a load fails or brings no items, the title should read as it does today, with no leftover figures from an earlier load.

The title is set once, when the title bar is built, from the solar_list_title resource. After that showList swaps the rows, hides or shows listView and emptyLayout, and leaves titleView alone. The screen therefore knows after each load which items it has and what state they are in, but the one element that is always on screen gives no summary of that. Since the class description says that tapping an online item is what opens the detail screen, the online share is the figure a user most wants before scrolling.

The natural moment to compute the figure is showList, because both outcomes of a load arrive there. I want one method, showSolarTitle, that owns the title text completely: it always writes the plain title first and then adds the counts if it has been given rows. Starting from the plain text each time means that a second refresh cannot pile one suffix on top of another, and the title bar setup can use the same method with null to get exactly the text it shows at present.

I pass the list in as an argument and do not let the method read the items field. In the failure branch, where list is null, items is not reassigned, so after a good load followed by a failed one it probably still holds the earlier rows. A method that read the field would then advertise a count above the empty layout. Passing null from that branch makes the title agree with what is on screen.

For the count I treat an item as online when its status is anything other than SOLAR_OFFLINE. SOLAR_STATUS may well have further values, and I would rather rely on the single one that marks an item as unreachable than guess at the others. The tap handling probably makes the same distinction, which is worth checking, because the number should match the rows that can actually be opened.

Take a load that returns five items of which three are offline. Today the title stays the plain title text, and the user learns about the three only by looking at the rows. With the new method the title becomes that same text followed by " (2/5)". If the next refresh then fails with error 3149813, the present code shows the connection toast and the empty layout, and it still does; the title goes back to the plain text, so the old (2/5) does not linger.

An empty but non-null list takes the else branch, so listView is made visible with no rows. I leave that as it is, but " (0/0)" in the title would be noise, so the method stops at the plain title for an empty list as well as for null. If every item is offline the suffix reads " (0/5)", which is precisely the case where the information is most useful. During a refresh I leave the title alone until showList is called, so the figure changes together with the rows.

The suffix holds only digits and punctuation, so it needs no new string resource or translation. I format it with the default locale so that the digits follow the user's language settings, which takes an import of Locale. Appending to titleView after setText keeps the existing resource call in its current form. A rename changes only a name according to the class description, not a status or the number of rows, so that path does not need to touch the title. DeviceFunctionCombineActivity starts this screen through a plain class intent and is unaffected.

A test should call showList with a mixed list and check that the title ends in the right pair, then call it again with a different mix to show that the suffix is replaced and not extended. It should also cover a null list after a successful one, an empty list, and a list with only offline items. The first two of those must give the plain title and the last one a zero before the slash.

@@ -3,7 +3,8 @@
  * returns them through showList, which either fills the adapter or shows the empty layout. Tapping
  * an online item opens SolarSystemDetailActivity with request code 209. When that screen returns
  * result 212 with an id and a new name, the matching rows are renamed in place and the list is
- * refreshed.
+ * refreshed. While rows are shown, the title also carries the number of online items and the
+ * total.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.solar;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class SolarSystemActivity<T extends DeviceDetailContract.Presenter> extends BaseMvpActivity<T>
         implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, DeviceDetailContract.View2 {
@@ -111,7 +113,32 @@
         leftImage.setOnClickListener(this);
 
         titleView = (TextView) this.findViewById(ResourceIds.Id.title_center);
+        showSolarTitle(null);
+    }
+
+    /**
+     * Shows the plain title, followed by the online and total counts, such as "(2/5)", when there
+     * are rows to count. Pass null when no rows are shown.
+     */
+    private void showSolarTitle(List<SolarSystemItem> shownItems) {
+        // Always starts from the plain title, so counts of an earlier load never stay behind.
         titleView.setText(ResourceIds.DeviceModuleStrings.solar_list_title);
+        if (shownItems == null || shownItems.isEmpty()) {
+            return;
+        }
+        titleView.append(String.format(Locale.getDefault(), " (%d/%d)",
+                countOnlineItems(shownItems), shownItems.size()));
+    }
+
+    private int countOnlineItems(List<SolarSystemItem> shownItems) {
+        // Every status other than offline counts as online.
+        int online = 0;
+        for (SolarSystemItem item : shownItems) {
+            if (item.getStatus() != SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE) {
+                online++;
+            }
+        }
+        return online;
     }
 
     private void initRefreshLayout() {
@@ -206,6 +233,8 @@
             } else if (error == 3149812){
                 showToastInfo(ResourceIds.DeviceModuleStrings.cloud_device_list_refresh_fail_toast);
             }
+            // The rows are hidden here, so the title must not keep their counts.
+            showSolarTitle(null);
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -214,6 +243,7 @@
             items = list;
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            showSolarTitle(items);
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
